Holding a finger on a short video only ever gives 2x. Swiping down locks it, but swiping up while holding does nothing, so 2x is too fast for some clips and too slow for others, with no way to choose.

Let a swipe up during a long press step through 1.5x, 2x and 3x, wrapping round, and take effect at once, also when a speed is already locked. Locking, releasing and the tips should follow the chosen speed. The choice lasts for later presses on the same video; each newly prepared video starts from 2x again, with today's tips.

The long-press control knows exactly one fast speed. `onLongPress` asks for 2.0 when nothing is locked, `onGestureEnd` asks for 2.0 again when the lock is set, and the tips spell out "2 倍速" as fixed text. The number is repeated in each place instead of being held as state, so there is nothing a gesture could alter even if one wanted to.

There is already a gesture without a job. `onLongPressSwipeUp` is delivered through the callback interface, but its body only writes a log line saying that no lock is performed. Swiping down carries the lock toggle, so up is the natural place for the speed choice. It needs no new view and no change to the gesture helper.

The state I need is small: an ordered list of fast speeds and the position of the chosen one. I take 1.5, 2.0 and 3.0, with the position starting on 2.0. A position rather than a bare float makes the step simple modular arithmetic and avoids searching for a float value in the list. One gentler and one quicker option on either side of 2x covers the gap without turning the gesture into a long cycle.

The alternative the code suggests is to make swipe up raise the speed and swipe down lower it. That would take the lock toggle away from the downward swipe, which the present tips teach with "下滑松手锁定 2 倍速". Breaking that habit to gain symmetry is a bad trade, so down keeps its meaning and up cycles. Wrapping is what makes a single direction enough: from 2x the next swipes give 3x, then 1.5x, then 2x again.

Take an unlocked press on a fresh video with one swipe up. Under the present lines `onLongPress` sets 2.0, the swipe changes nothing, and the release sets 1.0. Under the new lines the press still sets 2.0 and shows the same tip. The swipe then moves to 3.0 and the tip becomes "下滑松手锁定 3 倍速", and the release sets 1.0. The next press on that video starts directly at 3.0.

The locked case needs more thought. Today a press while locked drops to 1.0 and offers to cancel; an upward swipe is ignored and the release returns to 2.0. With the new lines the press still drops to 1.0, but a swipe up moves the choice to 3.0, plays at it immediately and shows "松手锁定 3 倍速". The lock flag is untouched, so the release asks for the chosen speed and the video stays at 3.0. Someone who has locked a speed can therefore adjust it in one press instead of unlocking first.

Mixed swipes within one press have to make sense too. Swiping down and then up from an unlocked press leaves the lock set and moves the locked speed along. From a locked press, swiping down clears the lock and sets 1.0; a swipe up after that previews the next speed, but the tip says a downward swipe is still needed to lock it, and releasing goes back to 1.0. So the upward swipe never touches `speedLocked`; it only reads it to pick the right tip.

I keep the choice after the finger lifts, for two reasons. A viewer who prefers 3x for a clip should not have to swipe on every press. And how often the helper reports an upward swipe within one hold still has to be checked. If it is only once per press, a choice that vanished on release would make 1.5x impossible to reach; kept between presses, every speed can be reached either way.

The choice should not leak into the next video, though. `onPrepared` already puts the speed back to 1x and clears the lock, which treats speed as a property of the clip being watched. Resetting the choice to 2x there follows the same rule, and it means the first press on any newly prepared video behaves and reads just as it does now.

The swipe handler should only act while a long press is under way. `swipeActive` is set in `onLongPress` and cleared in `onGestureEnd`, which is exactly the condition I need. The helper probably never reports a long-press swipe outside a press, but a stray call used to be harmless. Without the check it would now leave the video running fast with a tip on screen and possibly no release to undo it.

The tips are built from the chosen speed, and the format matters. Plain float concatenation would give "2.0 倍速", which differs from the present wording. Whole speeds are therefore printed without a decimal part, so 2.0 gives "2 倍速" and 3.0 gives "3 倍速", while 1.5 stays "1.5 倍速". At the default every existing tip comes out character for character as before. I leave the opening tip alone rather than adding a hint about swiping up; the cost is that the new gesture is less easy to discover.

Initialisation order deserves a look because this is a view whose `init` is probably run from the superclass constructor, before this class's field initialisers. The new position is only read in the gesture callbacks and written in `onPrepared` and the swipe, so it has its starting value by the time any of that happens. Speed changes still go through `setPlaybackSpeedInternal`, so `playbackSpeed` keeps following what was last set. In the locked example the release asks for 3.0 when 3.0 is already cached, which is a repeat it is meant to skip.

For callers nothing moves: the constructors and public callbacks keep their signatures, and the new members are private. The generated binding that holds this view and the existing test that builds it with an activity need no change. Several comments do go stale, namely the header's mention of a 2x speed, the remark about the release, and the walk-through above the lock toggle, so they have to describe the chosen speed instead.

A test can drive the callbacks directly and read `playbackSpeed` and the tip text. It should pin that a press gives 2.0, that three swipes up give 3.0, 1.5 and 2.0, and that an unlocked release gives 1.0 while the following press resumes the chosen speed. It should also cover locking at 3.0, changing a locked speed within a press, the label for 1.5, the return to 2x after `onPrepared`, and a swipe up outside a press leaving the speed alone.

@@ -1,10 +1,11 @@
 /*
  * Adds long-press speed control to a vertical player. When the feature switch is on at init,
  * touches on the gesture overlay go to a LongPressGestureHelper, which reports gestures back
- * through this object's Callback methods. Those callbacks drive a 2x speed, a lock flag and a tips
- * label. speedLocked decides what a long press and its release do, and playbackSpeed caches the
- * last speed set. onPrepared resets both to 1x and unlocked. A separate switch hides the title
- * while playing.
+ * through this object's Callback methods. Those callbacks drive a fast speed, a lock flag and a
+ * tips label. A swipe up during a long press steps fastSpeedIndex through FAST_SPEEDS, and a swipe
+ * down toggles the lock. speedLocked decides what a long press and its release do, and
+ * playbackSpeed caches the last speed set. onPrepared resets all three: 1x, unlocked, and 2x as the
+ * fast speed for the next long press. A separate switch hides the title while playing.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -43,6 +44,20 @@
      * starts at 1x.
      */
     public float playbackSpeed = 1.0f;
+    /**
+     * Speeds a long press can play at, in the order a swipe up steps through them; after the last
+     * one it starts again from the first.
+     */
+    private static final float[] FAST_SPEEDS = {1.5f, 2.0f, 3.0f};
+    /**
+     * Position of 2x in FAST_SPEEDS, the fast speed every newly prepared video starts with.
+     */
+    private static final int DEFAULT_FAST_SPEED_INDEX = 1;
+    /**
+     * Position of the chosen fast speed in FAST_SPEEDS. It outlives the gesture, so later long
+     * presses on the same video use the same speed.
+     */
+    private int fastSpeedIndex = DEFAULT_FAST_SPEED_INDEX;
 
     public XYShortVideoPlayer(Context context) {
         super(context);
@@ -110,7 +125,8 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // 视频准备好时重置速度
+        // 视频准备好时重置速度，长按倍速的选择也恢复为默认的2x
+        fastSpeedIndex = DEFAULT_FAST_SPEED_INDEX;
         setPlaybackSpeedInternal(1.0f);
         speedLocked = false;
         hideTips();
@@ -129,15 +145,15 @@
     public void onGestureEnd(boolean wasLongPress) {
         swipeActive = false;
         hideTips();
-        // On release after a long press, the lock decides whether the 2x set in onLongPress
-        // survives.
+        // On release after a long press, the lock decides whether the video goes on at the chosen
+        // fast speed or returns to 1x.
         if (wasLongPress) {
             if (!speedLocked) {
                 setPlaybackSpeedInternal(1.0f);
                 LogUtils.d("XYShortVideoPlayer", "长按松手且未锁定，恢复1x");
             } else {
-                setPlaybackSpeedInternal(2.0f);
-                LogUtils.d("XYShortVideoPlayer", "长按松手且已锁定，保持2x");
+                setPlaybackSpeedInternal(currentFastSpeed());
+                LogUtils.d("XYShortVideoPlayer", "长按松手且已锁定，保持" + currentFastSpeed() + "x");
             }
         } else {
             LogUtils.d("XYShortVideoPlayer", "非长按手势结束（非点击，如父视图接管后触发的ACTION_UP）");
@@ -161,12 +177,12 @@
     public void onLongPress() {
         swipeActive = true;
         if (!speedLocked) {
-            // 初始锁定默认2x
-            showTips("下滑松手锁定 2 倍速");
-            setPlaybackSpeedInternal(2.0f);
+            // 未锁定时按当前选择的倍速播放，默认2x，上滑可切换
+            showTips("下滑松手锁定 " + fastSpeedLabel());
+            setPlaybackSpeedInternal(currentFastSpeed());
         } else {
-            // 已锁定状态下，下滑恢复非2x
-            showTips("下滑松手取消 2 倍速");
+            // 已锁定状态下先回到1x，下滑取消锁定，上滑换一个倍速继续锁定
+            showTips("下滑松手取消 " + fastSpeedLabel());
             setPlaybackSpeedInternal(1.0f);
         }
         // A paused video is resumed so the speed change takes effect during the press.
@@ -204,6 +220,33 @@
         }
     }
 
+    /**
+     * The fast speed currently chosen for long presses and for the lock.
+     */
+    private float currentFastSpeed() {
+        return FAST_SPEEDS[fastSpeedIndex];
+    }
+
+    /**
+     * Moves the choice to the next fast speed, from the last one back to the first. Only the choice
+     * changes here; the caller applies it.
+     */
+    private void selectNextFastSpeed() {
+        fastSpeedIndex = (fastSpeedIndex + 1) % FAST_SPEEDS.length;
+    }
+
+    /**
+     * The chosen fast speed as the tips show it. Whole speeds have no decimal part, so 2.0 reads
+     * "2 倍速" and 1.5 reads "1.5 倍速".
+     */
+    private String fastSpeedLabel() {
+        float speed = currentFastSpeed();
+        if (speed == (int) speed) {
+            return (int) speed + " 倍速";
+        }
+        return speed + " 倍速";
+    }
+
     // ==================== UI相关方法 ====================
     public final void showTips(String message) {
         tipsText.setText(message);
@@ -226,27 +269,41 @@
 
     @Override
     public void onLongPressSwipeDown() {
-        // Toggles the lock during a long press. Starting unlocked: onLongPress sets 2x, a swipe
-        // down sets the lock, and the release keeps 2x. On the next long press the tip offers
-        // cancelling and speed drops to 1x; a swipe down clears the lock, and the release leaves
-        // 1x.
+        // Toggles the lock during a long press. Starting unlocked: onLongPress sets the chosen fast
+        // speed, a swipe down sets the lock, and the release keeps that speed. On the next long
+        // press the tip offers cancelling and speed drops to 1x; a swipe down clears the lock, and
+        // the release leaves 1x. Unlocking does not touch the choice of fast speed.
         if(!speedLocked){
             speedLocked = true;
-            showTips("松手锁定 2 倍速");
-            LogUtils.d("XYShortVideoPlayer", "已锁定2.0x倍速");
+            showTips("松手锁定 " + fastSpeedLabel());
+            LogUtils.d("XYShortVideoPlayer", "已锁定" + currentFastSpeed() + "x倍速");
         }else{
             speedLocked = false;
             LogUtils.d("XYShortVideoPlayer", "已恢复1.0x倍速");
             // Unlocking applies 1x at once rather than waiting for the release.
             setPlaybackSpeedInternal(1.0f);
-            showTips("松手取消 2 倍速");
+            showTips("松手取消 " + fastSpeedLabel());
         }
     }
 
     @Override
     public void onLongPressSwipeUp() {
-        // 不需要实现，保留接口完整性
-        LogUtils.d("XYShortVideoPlayer", "onLongPressSwipeUp: 不执行锁定2x操作");
+        // Outside a long press there may be no release to bring the speed back, so nothing changes.
+        if (!swipeActive) {
+            LogUtils.d("XYShortVideoPlayer", "onLongPressSwipeUp: 非长按状态，忽略");
+            return;
+        }
+        // Steps to the next fast speed and plays at it straight away. The lock stays as it is: when
+        // locked, the release keeps the new speed; when unlocked, the release returns to 1x and a
+        // swipe down is still needed to lock.
+        selectNextFastSpeed();
+        setPlaybackSpeedInternal(currentFastSpeed());
+        if (speedLocked) {
+            showTips("松手锁定 " + fastSpeedLabel());
+        } else {
+            showTips("下滑松手锁定 " + fastSpeedLabel());
+        }
+        LogUtils.d("XYShortVideoPlayer", "onLongPressSwipeUp: 切换到" + currentFastSpeed() + "x倍速");
     }
 
 }
